When the home screen is recreated, for example after a configuration change or after the system has killed the process in the background, it behaves like a brand-new launch. The saved state is ignored, so the user lands on the default tab instead of the one they were reading. The launch intent is handled again, which can reopen a browser page or book that was already opened. The shelf session stamp and a pending refresh request are also lost. The home screen should come back as the user left it, and a restart should not repeat the launch work.

Today `onCreate` receives a `Bundle` and passes it only to `super.onCreate`. Nothing else reads it, and nothing in the activity writes any state of its own. Every field starts from its declared initial value on each creation: `intentHandled` at 0, `lastActiveTime` at 0, `needsRefresh` false, `hasPendingBrowser` false, `pendingIntent` null. `initPages` always takes its start page from `rootViewPager.getDefaultItem()`. So a recreated instance cannot tell that it is a continuation. It repeats what a cold start does.

The most visible result is in `onAttachedToWindow`, which calls `handleIntent(getIntent())` every time the window attaches. Suppose the activity was first started with the `com.tallatix.android.OPEN_BROWSER` action and is later recreated. `getIntent()` still returns that first intent, because `onNewIntent` never replaces it. So the browser opens a second time over a screen the user had already returned to. Any other intent goes to `ReaderLauncher.handleIntent` again, which probably repeats whatever reader action it started. The first handling already set `intentHandled` to 1, but that value is lost with the old instance.

The second result is the page. Say the user was on discovery (page 2) and the default item is 0. After recreation `initPages` puts the pager back on page 0 and calls `onPageShow` there. Because the default page is the shelf, it also runs the guide or the old-user check again. The user is moved off the page they chose for no reason they can see.

The third result is the session stamp. `lastActiveTime` drives the one-hour check in `onNewIntent`, and on top of that the first `onResume` of every instance sets it to 0. Take a stamp of 1,000,000 and a new intent arriving at 2,000,000 while the shelf is shown. In the running instance the gap is 1,000,000, which is not more than `sessionTimeout` (3,600,000), so nothing updates. After a recreation the stamp is 0, the gap becomes the whole current time, and `updateBooks` runs although the session is only minutes old. A pending `needsRefresh` from the person-centre event is dropped the same way, so the side menu shows stale user info.

I want the activity to save the few values that define where the user is, and to read them back before anything depends on them. The values are the current pager item, `lastActiveTime`, `needsRefresh`, `intentHandled`, `hasPendingBrowser` and `pendingIntent`. `Intent` is `Parcelable`, so it can go into the bundle directly. It is written only when it is not null. I store them under private string keys. They live only in the instance-state bundle, never in preferences or on a server, so no stored format changes.

Where the values are read back matters. `initData` registers the activity with EventBus, and the sticky `Intent` subscriber checks `intentHandled`. A sticky intent posted earlier is probably delivered during that registration. So the restore has to run before `initData`, right after the static flags are cleared in `onCreate`. At that point `fields` like `rootViewPager` do not exist yet. That is fine, because the restore only fills plain fields and remembers the saved page index for later.

The page itself can only be applied in `initPages`. That method already follows `initViews`, so the pager and the adapter's fragments exist there. I remember two things: that this is a restored start, and which page was saved. The saved index is used only if it lies between 0 and `fragments.size()` minus one. Otherwise the default item is used as before. This guards against a bundle that holds no page at all, where the read gives -1.

On a restored start I skip the guide dialogs and the old-user check. The earlier instance already offered them, and showing them again is the same repeated launch work the task is about. The side menu still has to match the page. `handlePageSelected` enables swiping only on the shelf and disables it on the store and on discovery. The fresh-start branch of `initPages` disables it only for page 1, since the default item is probably never 2. A restored start can land on page 2, though, so it calls `setSlidingEnabled(initialPage == 0)`. Calling `setCurrentItem` on a page other than the pager's first one probably fires `onPageSelected` through the tab strip too, which runs `handlePageSelected` anyway. The explicit call keeps the result right even if that dispatch does not happen. The restored path also sets `currentPage` before returning, so `onPageScrollStateChanged` compares against the right page later.

`onAttachedToWindow` must not handle the launch intent again on a restored start. I guard it with the restored-start marker and not with `intentHandled`. The sticky subscriber can set `intentHandled` to 1 during a fresh `onCreate`, and today `onAttachedToWindow` still handles the launch intent in that case. Gating on `intentHandled` would silently drop such launch intents on cold starts. I keep the cold-start behaviour exactly as it is.

In `onResume`, the first-resume block still posts the event that closes the loading screen. It now zeroes `lastActiveTime` only when the instance was not restored. If it zeroed it unconditionally, the restored stamp would be wiped before `onNewIntent` could use it, and restoring it would be pointless. The comments on `firstResume`, `lastActiveTime`, `intentHandled`, `initPages` and `onAttachedToWindow` all describe the fresh-start behaviour only, so each gets the restored case added.

Saving happens in an `onSaveInstanceState` override that first calls `super`, so the base class keeps whatever it saves, probably including the sliding menu's open state. I declare it public. The sliding base class probably already overrides it as public, and a protected override would then not compile, while public is always allowed. The current item is read from `rootViewPager.getCurrentItem()` rather than `currentPage`. `currentPage` only changes once scrolling settles, and the live item is what the user is looking at.

Some things stay out of scope on purpose. Shelf edit mode and the check-all label depend on the shelf controller and its fragment, and the fragments themselves are created anew by `initFragments`. Restoring those touches a different layer and is not needed to stop the repeated launch work. `lastBackPressTime` stays unsaved, because a half-finished double press should not survive a restart. The static `isActive` and `isFirstLaunch` flags keep their present meaning: both are cleared in `onCreate` and set again in `onDestroy`, as the code around them shows.

One edge case is the restored pending browser. `hasPendingBrowser` and `pendingIntent` are only both set after a failed `startActivity` in `openBrowser` or `openBrowserWithTitle`. Restoring them keeps the promise that the next switch to the bookstore page starts the browser. If the restored page is the bookstore page itself, `handlePageSelected(1)` may start it right away. That matches what a switch would have done.

A test should pin down the following. Recreate the activity with a bundle saved while the pager showed page 2. It must come back on page 2 with sliding disabled, and it must not open a browser when the launch intent carries `OPEN_BROWSER`. A recreation with a saved `lastActiveTime` of 1,000,000 followed by `onNewIntent` at 2,000,000 on the shelf must not call `updateBooks`. A saved `needsRefresh` of true with the menu open must reach `userInfoView.update(true)` on resume. Finally, a cold start with a null bundle must still pick the default item, show the guides and handle the launch intent as before.

@@ -119,6 +119,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.td_main_layout);
         isFirstLaunch = isActive = false;
+        // Saved state is read back before initData, so that the sticky Intent subscriber it
+        // registers already sees the restored intentHandled value.
+        restoreState(bundle);
         // initData must run before initViews. It creates popupManager, whose init() initViews
         // calls, and the fragments list, which initFragments fills.
         initData();
@@ -151,10 +154,22 @@
     }
 
     /**
-     * Cleared on the first onResume, which also zeroes lastActiveTime and posts the event that
-     * closes the loading activity.
+     * Cleared on the first onResume, which also posts the event that closes the loading activity.
+     * On a fresh start that resume zeroes lastActiveTime too; a restored instance keeps the stamp
+     * it read back.
      */
     private boolean firstResume = true;
+
+    /**
+     * True when onCreate received saved state, so this instance continues an earlier one and does
+     * not repeat its launch work.
+     */
+    private boolean restoredState = false;
+
+    /**
+     * Pager item read back from the saved state, or -1 when there is none.
+     */
+    private int restoredPage = -1;
 
     private MainPagerAdapter pagerAdapter;
 
@@ -312,7 +327,7 @@
     View maskView;
     /**
      * 0 until handleIntent first runs, which sets it to 1. After that the sticky Intent subscriber
-     * ignores further intents.
+     * ignores further intents. A recreated instance reads the value back from its saved state.
      */
     int intentHandled = 0;
 
@@ -493,6 +508,13 @@
         }
     }
 
+    private static final String STATE_CURRENT_PAGE = "td_main_current_page";
+    private static final String STATE_LAST_ACTIVE_TIME = "td_main_last_active_time";
+    private static final String STATE_NEEDS_REFRESH = "td_main_needs_refresh";
+    private static final String STATE_INTENT_HANDLED = "td_main_intent_handled";
+    private static final String STATE_HAS_PENDING_BROWSER = "td_main_has_pending_browser";
+    private static final String STATE_PENDING_INTENT = "td_main_pending_intent";
+
     private Intent pendingIntent = null;
 
     /*
@@ -506,7 +528,8 @@
 
     /**
      * 0 means unset. It is stamped when the shelf is left or the activity stops on the shelf,
-     * zeroed on first resume and after a session timeout, and compared in onNewIntent.
+     * zeroed on the first resume of a fresh start and after a session timeout, kept across a
+     * recreation, and compared in onNewIntent.
      */
     private long lastActiveTime = 0;
 
@@ -795,14 +818,27 @@
     }
 
     private void initPages() {
-        // The start page comes from the pager's default item. Pages 0 and 1 show their first-use
-        // guide, or run the old-user check once the guide has been seen. Page 1 also disables the
-        // side menu, and page 2 needs nothing extra.
-        initialPage = rootViewPager.getDefaultItem();
+        // A recreated activity starts on the page it showed before, if that index is still one of
+        // the fragments; otherwise the start page comes from the pager's default item. On a fresh
+        // start, pages 0 and 1 show their first-use guide, or run the old-user check once the
+        // guide has been seen. Page 1 also disables the side menu, and page 2 needs nothing extra.
+        if (restoredState && restoredPage >= 0 && restoredPage < fragments.size()) {
+            initialPage = restoredPage;
+        } else {
+            initialPage = rootViewPager.getDefaultItem();
+        }
         rootViewPager.setCurrentItem(initialPage);
         // The start page gets onPageShow here, because onPageScrollStateChanged calls it only when
         // scrolling settles on a different page.
         pagerAdapter.getPage(initialPage).onPageShow();
+        if (restoredState) {
+            // The earlier instance already showed the guides and ran the old-user check, so a
+            // restored start only matches the side menu to the page, as handlePageSelected does:
+            // usable on the shelf, disabled on the store and discovery pages.
+            setSlidingEnabled(initialPage == 0);
+            currentPage = initialPage;
+            return;
+        }
         switch (initialPage) {
             case 0:
                 boolean isSet = PreferenceUtil.getBoolean("isShowBookShelfGuide", false);
@@ -877,6 +913,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live pager item is saved rather than currentPage, which changes only once scrolling
+        // settles.
+        if (rootViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, rootViewPager.getCurrentItem());
+        }
+        outState.putLong(STATE_LAST_ACTIVE_TIME, lastActiveTime);
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+        outState.putInt(STATE_INTENT_HANDLED, intentHandled);
+        outState.putBoolean(STATE_HAS_PENDING_BROWSER, hasPendingBrowser);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh start and leaves
+     * every field at its initial value.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        restoredState = true;
+        restoredPage = bundle.getInt(STATE_CURRENT_PAGE, -1);
+        lastActiveTime = bundle.getLong(STATE_LAST_ACTIVE_TIME, 0L);
+        needsRefresh = bundle.getBoolean(STATE_NEEDS_REFRESH, false);
+        intentHandled = bundle.getInt(STATE_INTENT_HANDLED, 0);
+        hasPendingBrowser = bundle.getBoolean(STATE_HAS_PENDING_BROWSER, false);
+        pendingIntent = bundle.getParcelable(STATE_PENDING_INTENT);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -885,11 +955,13 @@
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().post("event_share_closspd");
-        // Runs once per activity instance: it clears the session stamp and closes the loading
-        // screen.
+        // Runs once per activity instance: it closes the loading screen and, on a fresh start,
+        // clears the session stamp. A recreated instance keeps the stamp it restored.
         if (firstResume) {
             firstResume = false;
-            this.lastActiveTime = 0;
+            if (!restoredState) {
+                this.lastActiveTime = 0;
+            }
             EventBus.getDefault().post("event_close_loading_activity");
         }
         // The push prompt is considered only on the default page and while the side menu is
@@ -1032,8 +1104,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Handles the launch intent once the window is attached; this also sets intentHandled, so
-        // a later sticky Intent event is skipped.
-        handleIntent(getIntent());
+        // a later sticky Intent event is skipped. A recreated instance skips it: the earlier
+        // instance already handled that intent, and handling it again would reopen its target.
+        if (!restoredState) {
+            handleIntent(getIntent());
+        }
     }
 
     public void backupBookShelf() {
